Creating the view in NormalTabFragment is hard to follow. The method walks the whole tab list to find an index the list already reports. It then schedules a delayed view lookup whose result nobody uses and whose only possible effect is a logged NullPointerException. Status bar tinting sits inline, the activity check around the orientation request is written twice, and there is an unread field, an unused import and two lifecycle overrides that do nothing. Simplify this so each step reads clearly. Scrolling, status bar colours and orientation must behave as they do today; only the pointless lookup and its stack trace should disappear.

The part that most needs attention is the end of onCreateView. It loops over tabs from 0 to tabs.size(), and for each row checks that the tab at i and the current tab both exist, then compares i with tabs.getCurrentIndex(). On a match it scrolls the RecyclerView there and breaks. The loop can only ever act on one value of i, and that value is known before the loop starts, so the search adds nothing but reading effort.

Inside the match there is also a postDelayed call that runs 20 ms later. It finds the row's view by position, looks up R.id.tab_image in it, creates an int[2] and fills it with getLocationOnScreen. Nothing reads the array afterwards: it is a local in the lambda and goes away when the lambda returns. The one thing that can come out of this task is the caught NullPointerException when the row or its image is missing, which is printed and otherwise ignored.

So I want the scroll to become a direct check on the current index, and the delayed task to go altogether. The loop implies conditions that have to be spelled out once it is gone: the index must be at least 0 and below tabs.size(), because i only takes those values. The two null checks move across unchanged, applied to the row at that index.

Take a list of three tabs with current index 1, all present. Today i = 0 passes the null checks and fails the comparison, i = 1 matches, the view scrolls to 1, the delayed task is posted and the loop breaks. With the direct check, current is 1, 1 >= 0 and 1 < 3 hold, the tab and the current tab exist, and the view scrolls to 1. The target is the same; nothing is posted.

Now take the same three tabs with an index of -1 or 5. The loop runs through 0, 1 and 2 without a match and never scrolls. The direct check fails on current >= 0 for -1 and on current < 3 for 5, so it does not scroll either, and it never asks for a tab outside the range. An empty list behaves the same way: the loop body never runs today, and an index of 0 fails 0 < 0 afterwards.

There is a small shift in how often TabList is asked for things. The loop calls getTab and getCurrentTab for every row up to the match, while the new check calls each at most once, and it reads the index even when the list is empty. These are probably plain getters, in which case nothing changes, but it is worth confirming that neither getCurrentTab nor getCurrentIndex alters the list as it answers. When there is no host, tabs is null, but the status bar code and the TabAdapter constructor come first and already need the activity and the host, so neither tabs.size() today nor tabs.getCurrentIndex() afterwards is reached, and I am not quietly turning that case into something else.

I considered keeping the delayed lookup and only tidying its null handling, since the try block is plainly there to paper over a missing row. That would polish code with no consumer. Finding a view and reading its location do not change what is on screen, so the honest simplification is to drop it. The consequence is that the stack trace it could print no longer appears, which is the one difference anyone watching the log could notice.

The second lump is the status bar switch. It repeats requireActivity().getWindow() on every branch, six times in all, and its nesting pushes the rest of onCreateView apart. Moving it into its own method with the window held in a local makes the branches short enough to compare: night mode gives a visible system UI and original_black, day mode from API 23 clears the fullscreen flag, asks for the light status bar and sets white, and day mode below that sets -3355444.

I keep the calls in each branch in the same order with the same values, including the literal colour. It would be tempting to swap it for a named resource, but that adds a decision about colours to a change that is about structure. The night mode is read before the window is fetched, matching the order today. With an undefined mode the window is now fetched and then left alone, so the status bar still stays as it was.

The orientation request is the same few lines twice: ask whether getActivity() is non-null, then call setRequestedOrientation, with portrait in onCreateView and unspecified in onDestroyView. One small method taking the orientation holds the check once, and the two callers read as a lock and its release. The guard must survive, because a fragment without an activity skips the request today, and it should still skip it rather than throw. For that reason I do not reach for requireActivity() here, even though the status bar code uses it.

What remains is leftover material. rootView is private and receives the inflated view, but nothing takes it back out; onCreateView already returns that view through its local. Dropping the field also means the fragment no longer holds that extra reference once its view is destroyed. The Objects import has no user. The onStart and onStop overrides only call the superclass, so without them Fragment's own public methods run and callers see the same thing. The note on onStart about observers merely explains an empty override, so it goes with it.

The outside surface stays put. TabManagerFragment creates the fragment through the no-argument constructor, and TabAdapter takes a NormalTabFragment in its own constructor; neither depends on anything I am touching. The new methods are private, so they add nothing for others to lean on. The only added dependency is the platform's Window type, needed to name the local in the status bar method.

I also thought about leaving the extracted steps inline and just trimming them. The loop would shrink to a few lines either way, but the status bar switch would still dominate onCreateView, and the orientation check would still exist twice. Three short methods named for what they do let the method read as a sequence of tinting, inflating, locking, filling and scrolling. The comments about undefined night modes and API 23 move with the code they explain.

A test worth having would pin the scroll decision: three tabs with index 1 scrolls to position 1, index -1 or 5 requests no scroll, and a null tab at the current index requests no scroll. Beyond that, a check that the orientation is portrait after the view is created and unspecified after it is destroyed covers the shared request. The status bar is best checked once in each night mode, on a device at API 23 or later and on one below it, since the day branch differs between them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -35,8 +36,6 @@
 
 import fastweb.browser.mini.R;
 
-import java.util.Objects;
-
 public class NormalTabFragment extends Fragment {
 
     /**
@@ -51,8 +50,6 @@
     private TabList tabs;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
-
-    private View rootView;
 
     /**
      * Only fetches the application component; unlike the private fragment, nothing is injected
@@ -92,25 +89,7 @@
         // With no host the tab list stays null.
         tabs = host != null ? host.getHistory() : null;
 
-        // Only the two explicit night-mode values are handled, so an undefined mode leaves the
-        // status bar unchanged.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.original_black));
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); below that only a fixed
-                // status bar colour is set.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                } else {
-                    requireActivity().getWindow().setStatusBarColor(-3355444);
-                }
-                break;
-        }
+        tintStatusBar();
 
 
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
@@ -120,13 +99,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.no_item);
 
-        rootView = view;
-
-        if (getActivity() != null) {
-            // The portrait lock lasts while this view exists; onDestroyView sets the orientation
-            // back to unspecified.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The portrait lock lasts while this view exists; onDestroyView sets the orientation back
+        // to unspecified.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // TabAdapter reads its list from host.getHistory(), so a non-null host is required at this
         // point.
@@ -151,30 +126,7 @@
         updateEmptyState(adapter.getItemCount() == 0);
 
 
-        // Scrolls to the current tab, and the break
-        // stops at that match. The lookup runs 20 ms later so layout can create the row first. A
-        // missing row ends as a NullPointerException that is only logged.
-        for (int i = 0; i < tabs.size(); i++){
-            // Both the row's tab and a current tab must exist before the index is compared.
-            if (tabs.getTab(i) != null && tabs.getCurrentTab() != null) {
-                if (i == tabs.getCurrentIndex()) {
-                    recyclerView.scrollToPosition(i);
-                    final int position = i;
-                    recyclerView.postDelayed(() -> {
-                        try {
-                            View v =  recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.tab_image);
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                    }, 20);
-                    break;
-                }
-            }
-
-        }
+        scrollToCurrentTab();
 
         return view;
 
@@ -183,9 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
@@ -205,17 +155,50 @@
     }
 
     /**
-     * Only delegates to the superclass; no observer is registered here, unlike the private
-     * fragment.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+     * Matches the status bar to the night mode. Only the two explicit night-mode values are
+     * handled, so an undefined mode leaves the status bar unchanged.
+     */
+    private void tintStatusBar() {
+        final int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final Window window = requireActivity().getWindow();
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.original_black));
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); below that only a fixed
+                // status bar colour is set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                } else {
+                    window.setStatusBarColor(-3355444);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes the orientation on to the activity; does nothing when there is none.
+     */
+    private void requestOrientation(int orientation) {
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Scrolls to the current tab. The index must point at a row of the list, and both that row's
+     * tab and a current tab must exist.
+     */
+    private void scrollToCurrentTab() {
+        final int current = tabs.getCurrentIndex();
+        if (current >= 0 && current < tabs.size()
+                && tabs.getTab(current) != null && tabs.getCurrentTab() != null) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
 }
